Setting the finishing, layout, media intent or media source of a cover with an unusable argument damages the cover. If the argument is null or some other implementation of the interface, the call fails with a bare NullPointerException or ClassCastException, and by then the existing child has already been removed.

A rejected call should leave the cover exactly as it was. It should fail with an IllegalArgumentException that says which child was being set, which class was expected and what was passed instead. Calls with a proper argument must behave as they do today.

The four child setters all share one shape. Each looks up the current child into u, calls the matching remove method when u is not null, and only then reaches into v for the JDF element to add. Reaching into v means casting it to the concrete wrapper class and calling getJDFResource on the result. That cast is the first moment at which anything about v is examined, and it comes after the only destructive step in the method.

So the cause is purely one of order. A null v passes the cast and fails on the getJDFResource call with a NullPointerException, while a foreign implementation fails on the cast with a ClassCastException. In both cases the old child is gone and nothing has replaced it. The comment in setIDPFinishing even admits this, saying that such an argument throws after the old child has already been removed. A caller that catches the failure and carries on holds a cover that has silently lost its finishing or media.

Take a cover that has a media intent, and call setMediaIntent(null). Today u is non-null, removeMediaIntent runs, and then the argument of addMediaIntent fails with a NullPointerException, leaving the cover without that intent. Under the new lines the instanceof test is false for null, so the method throws before it looks up u. The intent stays where it is, and the message reads "Cannot set MediaIntent: expected", then the full class name of MediaIntentImpl, then "but got null; the cover is left unchanged".

The second case is a caller's own class that implements IDPrintingParams_Layout, passed to setIDPLayout. At present the existing layout is removed and the cast then throws a ClassCastException that says nothing about which cover child was involved. With the check in front, the layout survives, and the message names IDPLayout, the full name of IDPrintingParams_LayoutImpl and the full name of the class that was passed.

I want two things in each setter: an explicit type check at the top, and the JDF element pulled into a local before anything is removed. The check gives the readable message. The early local matters separately, because the outer cast to the schema type and the getJDFResource call are also steps that could fail, and with the local in place they too finish before the removal. After that, the add call has only to hand over an element that is already in hand.

An alternative is to leave the order alone and put the old child back in a catch block. I don't like that. The element would be re-added through the add method, and if there were several occurrences it could probably end up in a different position from where it started. The restoring step could also fail itself. Checking first needs no undo at all, and it reads more simply.

For the exception type, the setters already declare CommonDomainException, so it is a candidate. However, the failures in question are unchecked today and they describe a mistake by the caller, not trouble in the domain data. IllegalArgumentException keeps them unchecked and fits the meaning. It does change what a caller sees: code that deliberately catches NullPointerException or ClassCastException around these setters would no longer catch this. I think relying on either is unlikely, and the task asks for the new type by name.

The message is the same sentence in four places with only the child name and class varying, so I build it in one private static helper and let each setter throw what it returns. Keeping the throw in the setter makes it obvious to a reader, and to the compiler, that control stops there. The helper takes the expected class as a Class value, not as text, so a later rename of a wrapper carries through to the message. It turns a null argument into the word null before asking for a class name, so it cannot fail itself.

For valid arguments nothing should move. The instanceof test accepts exactly the non-null objects that the cast accepts, subclasses included. After it, the sequence is still look up, remove, add, then linkInfoObjectMaps(v) and return v. Passing a wrapper around the element that is already the first child still removes it and adds it again. I know that the enclosing params class wraps covers with the two-argument constructor and takes their element through getJDFResource, and neither of those is involved here.

There are limits I accept. If v is the right wrapper class but holds a null element, the element local is null and the old child is still removed before the null is handed to the add method, just as now. Whether that state can arise depends on how those wrappers are built, which still has to be checked, and it is a different fault from a wrong argument. Likewise, an exception from linkInfoObjectMaps would still come after the add, and I leave that order alone because linking follows the structural change.

Three comments need to follow the code. The one in setIDPFinishing describes the very flaw being removed, so it has to say that a null or foreign v is refused while the old child is still in place. The file's opening comment says that setters remove the occurrence before adding the caller's element. That stays true but omits the check, so I reword it. The short remark in setIDPLayout should also name the check as part of the shared order.

A test should cover each setter with an existing child in place. It should pass null and then a small foreign implementation, expect IllegalArgumentException, and confirm that the getter still wraps the same JDF element as before. It should also look for the child name in the message, since a copied setter with the wrong label is the easiest slip here. One more case per setter should pass a proper wrapper, confirming that its element replaces the old one and that the same v is returned.

@@ -3,9 +3,9 @@
  * fetch, set, add or remove calls on that element, with JDFTypes converting values in both
  * directions. The finishing, layout, media intent and media source children are handled as single
  * values. Getters wrap only the first occurrence in a new wrapper sharing this object's
- * InfoObjectMap. Setters remove that occurrence before adding the caller's element and calling
- * linkInfoObjectMaps. Overloads taking a default value turn any exception from the plain getter
- * into that default.
+ * InfoObjectMap. Setters first check that the caller's object is the wrapper class they can use,
+ * and only then remove that occurrence, add the caller's element and call linkInfoObjectMaps.
+ * Overloads taking a default value turn any exception from the plain getter into that default.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
 
@@ -205,6 +205,26 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a child argument whose JDF element cannot be taken out. The child
+	 * setters throw it before they change jdfResource.
+	 * 
+	 * @param childName
+	 *            name of the JDF child being set
+	 * @param expected
+	 *            wrapper class the setter accepts
+	 * @param v
+	 *            the rejected argument, possibly null
+	 * @return the exception for the setter to throw
+	 */
+	private static IllegalArgumentException unusableChild(String childName,
+			Class expected, Object v) {
+		String found = (v == null) ? "null" : v.getClass().getName();
+		return new IllegalArgumentException("Cannot set " + childName
+				+ ": expected " + expected.getName() + " but got " + found
+				+ "; the cover is left unchanged");
+	}
+
 	public void setBackSide(boolean v) {
 		jdfResource.setBackSide(JDFTypes.convertBoolean(v));
 	}
@@ -223,54 +243,71 @@
 			IDPrintingParams_Finishing v) throws CommonDomainException {
 		// Replaces the first IDPFinishing by removing it, then adding v's underlying element, then
 		// calling linkInfoObjectMaps with v. v must be a non-null IDPrintingParams_FinishingImpl,
-		// because its element is taken out by a cast. A null or other implementation throws after
-		// the old child has already been removed.
+		// because its element is taken out by a cast. A null or other implementation is refused
+		// with an IllegalArgumentException. The element is fetched before the removal, so the old
+		// child is still in place when v turns out to be unusable.
+		if (!(v instanceof IDPrintingParams_FinishingImpl)) {
+			throw unusableChild("IDPFinishing",
+					IDPrintingParams_FinishingImpl.class, v);
+		}
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing element = (com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing) ((IDPrintingParams_FinishingImpl) v)
+				.getJDFResource();
 		IDPrintingParams_Finishing u = getIDPFinishing();
 		if (u != null) {
 			removeIDPFinishing();
 		}
-		jdfResource
-				.addIDPFinishing((com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing) ((IDPrintingParams_FinishingImpl) v)
-						.getJDFResource());
+		jdfResource.addIDPFinishing(element);
 		linkInfoObjectMaps(v);
 		return v;
 	}
 
 	public IDPrintingParams_Layout setIDPLayout(IDPrintingParams_Layout v)
 			throws CommonDomainException {
-		// Same remove, add and link order as setIDPFinishing, applied to the layout child. The
-		// media setters below repeat it.
+		// Same check, remove, add and link order as setIDPFinishing, applied to the layout child.
+		// The media setters below repeat it.
+		if (!(v instanceof IDPrintingParams_LayoutImpl)) {
+			throw unusableChild("IDPLayout",
+					IDPrintingParams_LayoutImpl.class, v);
+		}
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Layout element = (com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Layout) ((IDPrintingParams_LayoutImpl) v)
+				.getJDFResource();
 		IDPrintingParams_Layout u = getIDPLayout();
 		if (u != null) {
 			removeIDPLayout();
 		}
-		jdfResource
-				.addIDPLayout((com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Layout) ((IDPrintingParams_LayoutImpl) v)
-						.getJDFResource());
+		jdfResource.addIDPLayout(element);
 		linkInfoObjectMaps(v);
 		return v;
 	}
 
 	public MediaIntent setMediaIntent(MediaIntent v)
 			throws CommonDomainException {
+		if (!(v instanceof MediaIntentImpl)) {
+			throw unusableChild("MediaIntent", MediaIntentImpl.class, v);
+		}
+		MediaIntent_re element = (MediaIntent_re) ((MediaIntentImpl) v)
+				.getJDFResource();
 		MediaIntent u = getMediaIntent();
 		if (u != null) {
 			removeMediaIntent();
 		}
-		jdfResource.addMediaIntent((MediaIntent_re) ((MediaIntentImpl) v)
-				.getJDFResource());
+		jdfResource.addMediaIntent(element);
 		linkInfoObjectMaps(v);
 		return v;
 	}
 
 	public MediaSource setMediaSource(MediaSource v)
 			throws CommonDomainException {
+		if (!(v instanceof MediaSourceImpl)) {
+			throw unusableChild("MediaSource", MediaSourceImpl.class, v);
+		}
+		MediaSource_re element = (MediaSource_re) ((MediaSourceImpl) v)
+				.getJDFResource();
 		MediaSource u = getMediaSource();
 		if (u != null) {
 			removeMediaSource();
 		}
-		jdfResource.addMediaSource((MediaSource_re) ((MediaSourceImpl) v)
-				.getJDFResource());
+		jdfResource.addMediaSource(element);
 		linkInfoObjectMaps(v);
 		return v;
 	}
